Several flows on the class-evaluation screens are only half checked. No test scores a classmate openly, so nothing shows that a named comment later appears under its giver's name. A score already given is checked for one locked button only. Nothing checks that tapping a row in the classmate list sends the extras the scoring screen needs. Nothing shows that a newly added classmate disappears from the adding list, or that eight classmates still allow one more. The index bar is tried at a single letter. These cases should be covered so that regressions in them are caught.

The test class drives the class-evaluation screens of class 1 against the in-process store and checks both the screens and the mem_evaluations rows. It covers the main paths, but several assertions stop one step short of what the flow promises. I want to fill those gaps without loosening any existing check.

The first gap is the open scoring path. scoringAClassmateKeepsTheScoresAndTheComment always presses layout_two, so isanonymous is "1". Nothing shows that a score given without the switch is stored as named, or that the classmate then sees the giver's name. I am adding a test in which member 2 scores member 3. The switch is pressed twice, so it is on and then off again, which also tests that the toggle really toggles. All six rows are rated with tv_theme, which scoringIsRefusedUntilEveryQualityAndTheCommentAreGiven already shows is enough to rate rows 1 to 5. The test then checks that the stored row has is_evaluate "1", isanonymous "0" and the typed comment, and that all six quality fields hold one shared value. After that it logs in as member 3 and opens CaisiTextActivity. The newest comment's gift_usersign_tv should read member 2's memname rather than "匿名者". The row was just written, so it is probably the newest by createtime. I am not asserting the "对我说" count for member 3, because member 3's other evaluations in the store are not something this test controls.

Rating all six rows with one button now happens in two places, so I am adding a small rateAll helper that calls check on rows 0 to 5. I am leaving the existing tests' explicit loops alone. They deliberately rate row 0 differently from the rest, and rewriting them would not make them clearer.

The second gap is the read-only screen for a score already given. Of the score buttons, aClassmateAlreadyScoredShowsTheScoresGiven asserts only that the tv_post button of row 0 is checked and disabled. If one other button stayed enabled, the student could still change a submitted score, and the test would pass. I am adding a loop over every row of the qualities adapter that asserts each of the four score buttons the file already names (tv_propress, tv_post, wd_tv, tv_theme) is disabled. I am not asserting which button is checked in rows 1 to 5. The first test shows only the pair sums per quality, not which evaluation holds which half, so I cannot derive member 2's individual values.

The third gap is the handoff from the list to the scoring screen. scoreIntent claims to build "the extras GiveStudentScoreActivity gives the scoring screen for a classmate". Two tests build the item screen from that helper directly, so if the real list stopped sending memno or memimg, nothing would notice. The new test logs in as member 2, opens the list, and checks two rows. Member 1, already scored, shows hk_tv as VISIBLE. Member 3, unscored, does not. Tapping member 1's row must start GiveStudentScoreItemActivity. The test compares class_id, to_memid, memno, is_evaluate and memimg against scoreIntent("1", "1") key by key, naming the key in each assertion so a failure points at the wrong extra. It then builds the item screen from the captured intent and expects the same loaded comment, "沟通很到位，客户反馈好", with tv_post_name GONE. That ties the hand-made intent to the real one.

In the adding test, the index bar is tested only at Z, at 25.5/27 of its height. If the bands are evenly divided and run from A at the top, Z in the 26th band puts X in the 24th, so a touch at 23.5/27 should show "X". I am sending ACTION_UP after the Z touch and after the X touch so that each gesture is complete. This checks that the mapping from height to letter is linear rather than correct only near the bottom.

The same test adds member 2 (小王, since choosing row 0 created given("1", "2")) and then watches the scoring list grow to two. I am adding two checks. The scoring list must now contain a row for to_memid "2" that does not show hk_tv, because the comment on the scoring test says hk_tv marks scored rows. Opening AddStudentActivity again from the same intent must offer only 张老师 under "Z". That pins the promise in the existing comment, "the classmates not added yet": once added, a classmate must leave the candidate list.

The limit test builds nine classmates by copying member 2's row for member 3 seven times. A limit check tested only at the limit cannot tell `>= 9` from `>= 8`. I am adding a case with six copies, giving eight classmates, where pressing tv_fund_new_worth must still start AddStudentActivity and must not show "最多给9名同学打分". To avoid repeating the copy loop, I am moving it into a helper that takes the number of copies. The helper reads the model row once, before the loop. The old loop called given("2", "3") on every pass, but the copies get to_memid values 900, 901 and so on, so the first matching row stays member 3's original and the result is the same. For seven copies the to_memid values are still 900 to 906. The shallow-copy comment moves into the helper, where it remains true.

For example, with six copies the helper adds rows with to_memid 900 to 905. The list shows 2 + 6 = 8 rows, and adding must be allowed. With seven copies, which the existing test keeps, it shows 9 rows and adding is refused as today.

In the removal test, the refused long press on member 1 is checked only by its toast. I am adding an assertion that given("2", "1") is still present right after the refusal. At the end, where one row remains, I assert it is member 1's at position 0, so the deletion removed the right classmate. position throws AssertionError for a missing row, so that check fails loudly if member 1 disappeared instead.

In commentsAboutMeArePagedByTen, the comment says that with 12 comments "the link counts 9 more than the page lists", so the evaluation page lists 12 − 9 = 3. That count is stated in the test's own text but never asserted. I am asserting that pop_listview holds 3 rows once the "更多" link has appeared. I am not asserting the pop_tv heading there, because the existing data does not show whether it counts the total or the listed rows.

The only new import is assertNotNull. The four score button ids go into one static array next to the helpers, so the read-only loop and any later test share the same set.

Some of this probably depends on screen behaviour the tests infer rather than read. Unscored rows are taken to hide hk_tv, an anonymous switch pressed twice is taken to store "0", and the letter bands are taken to be evenly spaced from A. Each inference follows from what the existing assertions and comments already state. If one turns out wrong, the failing assertion will name it plainly.

None of the existing assertions change. The store is still saved and restored around every test, so the row changed by member 2's open score of member 3 and the extra classmates added do not carry over.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,12 @@
 		// Arguments are downTime 0, eventTime now, ACTION_DOWN, x 1, y z, metaState 0.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, z, 0));
 		assertEquals("Z", text(add, com.calranix.R.id.select_relative));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, z, 0));
+		// The bands run from A at the top, so Z being the 26th puts X in the 24th, at 23.5/27.
+		float x = sideBar.getHeight() * 23.5f / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, x, 0));
+		assertEquals("X", text(add, com.calranix.R.id.select_relative));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, x, 0));
 
 		// Confirming with nobody chosen only shows a toast and adds nothing.
 		add.findViewById(com.calranix.R.id.tv_post_name).performClick();
@@ -173,6 +180,17 @@
 		shadowOf(scoring).receiveResult(toAdd, 100, new Intent());
 		AppTestSupport.waitFor(() -> students.getAdapter().getCount() == 2);
 		assertEquals(2, students.getAdapter().getCount());
+		// The new row is member 2's and, being unscored, does not show hk_tv.
+		View added = students.getAdapter().getView(position(students, "2"), null, students);
+		assertFalse(View.VISIBLE == added.findViewById(com.calranix.R.id.hk_tv).getVisibility());
+
+		// Member 2 has a row now, so opening the adding screen again offers only 张老师.
+		AddStudentActivity again = Robolectric.buildActivity(AddStudentActivity.class, toAdd).setup().get();
+		ListView left = again.findViewById(com.calranix.R.id.textview_add);
+		AppTestSupport.waitFor(() -> left.getAdapter() != null);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("张老师", ((SortModel) left.getAdapter().getItem(0)).getMem_group_name());
+		assertEquals("Z", text(left.getAdapter().getView(0, null, left), com.calranix.R.id.sort_three_catalog));
 	}
 
 	@Test
@@ -220,6 +238,41 @@
 		View done = students.getAdapter().getView(position(students, "3"), null, students);
 		// hk_tv is shown on rows already scored.
 		assertEquals(View.VISIBLE, done.findViewById(com.calranix.R.id.hk_tv).getVisibility());
+	}
+
+	@Test
+	public void scoringOpenlyNamesTheGiverOnTheClassmatesPage() {
+		login("2");
+		GiveStudentScoreItemActivity item = Robolectric.buildActivity(GiveStudentScoreItemActivity.class,
+				scoreIntent("3", "0")).setup().get();
+		rateAll(item.findViewById(com.calranix.R.id.tv_fund_earnings), com.calranix.R.id.tv_theme);
+		((EditText) item.findViewById(com.calranix.R.id.rl_single)).setText("配合积极");
+		// Pressing the anonymous switch twice turns it back off.
+		item.findViewById(com.calranix.R.id.layout_two).performClick();
+		item.findViewById(com.calranix.R.id.layout_two).performClick();
+		item.findViewById(com.calranix.R.id.tv_post_name).performClick();
+		AppTestSupport.waitFor(item::isFinishing);
+		assertEquals(200, shadowOf(item).getResultCode());
+
+		JSONObject row = given("2", "3");
+		assertEquals("1", row.getString("is_evaluate"));
+		assertEquals("0", row.getString("isanonymous"));
+		assertEquals("配合积极", row.getString("comment"));
+		// Every row got the same button, so all six quality fields hold one value.
+		String theme = row.getString("leadership");
+		for (String quality : new String[] { "effect", "communicate", "impliment", "profession", "expression" }) {
+			assertEquals(quality, theme, row.getString(quality));
+		}
+
+		// Member 3 sees the new comment first, under member 2's name.
+		login("3");
+		CaisiTextActivity page = Robolectric.buildActivity(CaisiTextActivity.class, classIntent(CaisiTextActivity.class))
+				.setup().get();
+		AppTestSupport.waitFor(() -> page.findViewById(com.calranix.R.id.pop_listview) != null
+				&& ((ListView) page.findViewById(com.calranix.R.id.pop_listview)).getAdapter() != null);
+		ListView comments = page.findViewById(com.calranix.R.id.pop_listview);
+		assertEquals(store.find("members", "memid", "2").getString("memname"),
+				text(comments.getAdapter().getView(0, null, comments), com.calranix.R.id.gift_usersign_tv));
 	}
 
 	@Test
@@ -261,6 +314,43 @@
 		RadioButton eight = qualities.getAdapter().getView(0, null, qualities).findViewById(com.calranix.R.id.tv_post);
 		assertTrue(eight.isChecked());
 		assertFalse(eight.isEnabled());
+		// Every score button of every quality is locked, not only the checked one.
+		for (int i = 0; i < qualities.getAdapter().getCount(); i++) {
+			View row = qualities.getAdapter().getView(i, null, qualities);
+			for (int button : SCORE_BUTTONS) {
+				assertFalse(((RadioButton) row.findViewById(button)).isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void openingAClassmateFromTheListPassesWhatTheScoringScreenNeeds() {
+		login("2");
+		GiveStudentScoreActivity scoring = Robolectric.buildActivity(GiveStudentScoreActivity.class,
+				classIntent(GiveStudentScoreActivity.class)).setup().get();
+		ListView students = scoring.findViewById(com.calranix.R.id.tv_fund_sale_share);
+		AppTestSupport.waitFor(() -> students.getAdapter() != null);
+		// Member 1 is scored and shows hk_tv; member 3 is not and does not.
+		View scored = students.getAdapter().getView(position(students, "1"), null, students);
+		assertEquals(View.VISIBLE, scored.findViewById(com.calranix.R.id.hk_tv).getVisibility());
+		View open = students.getAdapter().getView(position(students, "3"), null, students);
+		assertFalse(View.VISIBLE == open.findViewById(com.calranix.R.id.hk_tv).getVisibility());
+
+		click(students, position(students, "1"));
+		Intent toScore = AppTestSupport.nextStarted(scoring);
+		assertEquals(GiveStudentScoreItemActivity.class.getName(), toScore.getComponent().getClassName());
+		// The extras scoreIntent builds by hand are the ones the list really sends.
+		Intent expected = scoreIntent("1", "1");
+		for (String key : new String[] { "class_id", "to_memid", "memno", "is_evaluate", "memimg" }) {
+			assertEquals(key, expected.getStringExtra(key), toScore.getStringExtra(key));
+		}
+
+		GiveStudentScoreItemActivity item = Robolectric.buildActivity(GiveStudentScoreItemActivity.class, toScore)
+				.setup().get();
+		EditText comment = item.findViewById(com.calranix.R.id.rl_single);
+		AppTestSupport.waitFor(() -> comment.getText().length() > 0);
+		assertEquals("沟通很到位，客户反馈好", comment.getText().toString());
+		assertEquals(View.GONE, item.findViewById(com.calranix.R.id.tv_post_name).getVisibility());
 	}
 
 	@Test
@@ -276,6 +366,8 @@
 		longClick(students, position(students, "1"));
 		// Member 1 is already scored, so the long press is refused.
 		assertEquals("该学员已评价过不可删除", ShadowToast.getTextOfLatestToast());
+		// The refused row stays in the store.
+		assertNotNull(given("2", "1"));
 		longClick(students, position(students, "3"));
 		// Member 3 is unscored, so a confirmation dialog opens instead.
 		assertEquals("确定要删除改学员", AppTestSupport.dialogMessage(ShadowDialog.getLatestDialog()));
@@ -285,20 +377,15 @@
 		// The row is gone from the store as well as from the list.
 		assertNull(given("2", "3"));
 		assertEquals(1, students.getAdapter().getCount());
+		// The row left is member 1's.
+		assertEquals(0, position(students, "1"));
 	}
 
 	@Test
 	public void noMoreThanNineClassmatesAreScored() {
 		login("2");
-		for (int i = 0; i < 7; i++) {
-			// putAll into a new object gives a shallow copy, so changing to_memid leaves member
-			// 3's row alone.
-			JSONObject row = new JSONObject();
-			row.putAll(given("2", "3"));
-			// Fills to_memid with 900 to 906, which gives 2 + 7 = 9 classmates for member 2.
-			row.put("to_memid", "90" + i);
-			store.table("mem_evaluations").add(row);
-		}
+		// Fills to_memid with 900 to 906, which gives 2 + 7 = 9 classmates for member 2.
+		addClassmatesOfMember2(7);
 		GiveStudentScoreActivity scoring = Robolectric.buildActivity(GiveStudentScoreActivity.class,
 				classIntent(GiveStudentScoreActivity.class)).setup().get();
 		ListView students = scoring.findViewById(com.calranix.R.id.tv_fund_sale_share);
@@ -311,6 +398,22 @@
 	}
 
 	@Test
+	public void withEightClassmatesOneMoreCanBeAdded() {
+		login("2");
+		// 2 + 6 = 8 classmates, one short of the limit.
+		addClassmatesOfMember2(6);
+		GiveStudentScoreActivity scoring = Robolectric.buildActivity(GiveStudentScoreActivity.class,
+				classIntent(GiveStudentScoreActivity.class)).setup().get();
+		ListView students = scoring.findViewById(com.calranix.R.id.tv_fund_sale_share);
+		AppTestSupport.waitFor(() -> students.getAdapter() != null);
+		assertEquals(8, students.getAdapter().getCount());
+		scoring.findViewById(com.calranix.R.id.tv_fund_new_worth).performClick();
+		Intent toAdd = AppTestSupport.nextStarted(scoring);
+		assertEquals(AddStudentActivity.class.getName(), toAdd.getComponent().getClassName());
+		assertFalse("最多给9名同学打分".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void commentsAboutMeArePagedByTen() {
 		login("1");
 		for (int i = 10; i < 20; i++) {
@@ -326,6 +429,10 @@
 				&& text(page, com.calranix.R.id.animation_person_rl).startsWith("更多"));
 		// Member 1 now has 12 comments, and the link counts 9 more than the page lists.
 		assertEquals("更多9条对我说...", text(page, com.calranix.R.id.animation_person_rl));
+		// 12 - 9 = 3 comments are listed on the page itself.
+		ListView listed = page.findViewById(com.calranix.R.id.pop_listview);
+		AppTestSupport.waitFor(() -> listed.getAdapter() != null);
+		assertEquals(3, listed.getAdapter().getCount());
 		page.findViewById(com.calranix.R.id.animation_person_rl).performClick();
 		Intent toSayMe = AppTestSupport.nextStarted(page);
 		assertEquals(SayMeActivity.class.getName(), toSayMe.getComponent().getClassName());
@@ -443,6 +550,30 @@
 		((RadioButton) qualities.getChildAt(row).findViewById(button)).performClick();
 	}
 
+	/** The score buttons of a quality's row that the tests press or inspect. */
+	private static final int[] SCORE_BUTTONS = { com.calranix.R.id.tv_propress, com.calranix.R.id.tv_post,
+			com.calranix.R.id.wd_tv, com.calranix.R.id.tv_theme };
+
+	/** Checks the same score button in all six quality rows. */
+	private static void rateAll(ListView qualities, int button) {
+		for (int i = 0; i < 6; i++) {
+			check(qualities, i, button);
+		}
+	}
+
+	/** Copies member 2's row for member 3 count times, for classmates 900, 901 and on. */
+	private void addClassmatesOfMember2(int count) {
+		JSONObject model = given("2", "3");
+		for (int i = 0; i < count; i++) {
+			// putAll into a new object gives a shallow copy, so changing to_memid leaves member
+			// 3's row alone.
+			JSONObject row = new JSONObject();
+			row.putAll(model);
+			row.put("to_memid", "90" + i);
+			store.table("mem_evaluations").add(row);
+		}
+	}
+
 	private static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
